A tower's figures cannot be put on screen as they come out of the tower detail model. A rate sent as the number 4500 prints as "4500.0", a large maintenance amount prints in scientific notation, and a missing value prints as "null".

The model should offer readable wording for rate, maintenance, maximum discount, built-up and plot area, total units and units per floor, with at most two decimals and a dash when there is nothing to show. It should also word floor progress, such as "12 of 20 completed". The parsed values themselves must stay as they are.

The tower model declares its figures as `Any?`: `rate`, `maintenance`, `maxDiscount`, both area fields, `totalUnits` and `unitsPerFloor`. The comment above `rate` already states the consequence. A value sent as a number is held as a `Double`, so 4500 reads as 4500.0, while a value sent as text stays a `String`. Nothing in the model turns either form into something a person should read.

The obvious way to show such a field is string interpolation or `toString()`, and that gives poor text in three ways. A `rate` of 4500 becomes "4500.0". A `maintenance` of 12500000 becomes "1.25E7", because a `Double` of ten million or more is printed in scientific notation. A missing value becomes the word "null". The same tower would show "4500" if the server sent the rate as a quoted string, so the wording depends on how the JSON happened to be written.

I want the wording to live in the model, because the model is where the mixture of `Double`, `String` and null is known and documented. `QuickUnitAddProjectDetailFragment` receives this response and checks its type, so it is probably the place where these figures are shown. If each screen did its own conversion, each would need the same type checks, and two screens could easily word the same tower differently.

An alternative is to change the declared types, for instance making `rate` a `Double?`. That does not solve the display problem, since a `Double` still prints as "4500.0". It would also make parsing fail on text that is not a number, and it would break any caller that relies on the present `Any?` type. I therefore leave every parsed field alone and put a separate text property next to each of the figures listed above.

These properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for them in the JSON nor writes them out. That matters here because every real field in this class mirrors a server key, and the additions must not look like new keys. The dash constant sits in a companion object and compiles to a static field, which Gson excludes by default.

All the simple figures go through one private function, `displayText`. For a `Number` it formats with the pattern "0.##", which drops a useless ".0", never uses an exponent and keeps at most two decimals. With it, 4500.0 becomes "4500", 1.25E7 becomes "12500000", 4500.5 stays "4500.5", and an area of 1850.126 becomes "1850.13". A value of 0.0 becomes "0", which is a real figure and must not be confused with a missing one.

I fix the symbols to `Locale.ENGLISH`. Otherwise the decimal separator and even the digits would follow the phone's language, while a figure sent as text would still appear as the server wrote it. For the same reason I add no thousands grouping: "4,500" from a number beside "4500" from a string would bring back the inconsistency I am trying to remove. Currency signs, percent signs and area units stay out as well, because nothing in these fields says which one applies.

For a `String` the function trims the text and otherwise returns it as sent, without trying to parse it, since a rate could legitimately be words instead of digits. An empty or blank string gives "-", as does null. Any other JSON shape, such as a list, an object or a boolean, also gives "-", because printing a collection in a label helps nobody. A caller that needs the raw value can still read the original field.

Floor progress needs more than one figure. `completedFloor` is `Any?`, whereas `totalFloors` is an `Int?`, so joining them directly for a tower with 12 of 20 floors done would print "12.0 of 20". `floorProgressText` passes both through `displayText` and gives "12 of 20 completed". If only the completed figure is known it gives "12 completed", and if only the total is known it gives "20 in total". A bare number in those two cases would be ambiguous. If neither is known, the result is a single "-".

I avoid the word "floors" inside that text, so there is no singular form to handle: "1 of 1 completed" reads correctly. I also do not compare the two numbers. If the server reports 21 completed floors out of 20, the text says so, because hiding inconsistent data is not the job of a label. The completion date, which sits right beside the completed floor, gets no wording here. It is `Any?` too, but nothing in its declaration tells me its format, and guessing one would risk showing a wrong date.

The comments need small additions. The header should say that the text properties are computed and are not part of the JSON, since it otherwise presents the class as a plain mapping of keys. The comment on `rate` explains the `Double` or `String` behaviour and remains true, so I only add a pointer to the text forms. A `DecimalFormat` is created each time a number is formatted, because instances are not safe to share between threads and a detail screen reads only a handful of values.

A test should parse small JSON samples with Gson instead of setting fields, because the number-to-`Double` step is part of the problem. It should pin `rateText` for 4500, for "4500", for a blank string and for a missing key, expecting "4500" twice and "-" twice. It should also pin a `maintenance` of 12500000, an area with three decimals, and all four outcomes of `floorProgressText`. One last check should confirm that `rate` itself still reads 4500.0 after parsing. The screens then have to read the new properties to benefit, which is separate work.

@@ -4,10 +4,16 @@
  * cost, date and area fields as Any?, keeping their JSON shape as parsed. The customized cost,
  * tax, TDS and stage-change objects map to inner classes that declare no properties, so their
  * contents are dropped.
+ *
+ * The properties ending in Text word the tower's figures for the screen. They are computed from
+ * the parsed fields on each read and are not part of the JSON.
  */
 package com.renrovio.selldo.model.leadModel
 
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InventoryProjectTowerDetailResponse {
 
@@ -16,6 +22,22 @@
 
     @SerializedName("completed_floor")
     val completedFloor: Any? = null
+
+    /**
+     * Floor progress in words: "12 of 20 completed", "12 completed" when the total is missing,
+     * "20 in total" when the completed floor is missing, and "-" when both are.
+     */
+    val floorProgressText: String
+        get() {
+            val completed = displayText(completedFloor)
+            val total = displayText(totalFloors)
+            return when {
+                completed == NO_VALUE && total == NO_VALUE -> NO_VALUE
+                completed == NO_VALUE -> "$total in total"
+                total == NO_VALUE -> "$completed completed"
+                else -> "$completed of $total completed"
+            }
+        }
 
     @SerializedName("completion_date")
     val completionDate: Any? = null
@@ -59,8 +81,16 @@
     @SerializedName("maintenance")
     val maintenance: Any? = null
 
+    /** maintenance as shown to the user, or "-" when there is none. */
+    val maintenanceText: String
+        get() = displayText(maintenance)
+
     @SerializedName("max_discount")
     val maxDiscount: Any? = null
+
+    /** max_discount as shown to the user, or "-" when there is none. */
+    val maxDiscountText: String
+        get() = displayText(maxDiscount)
 
     @SerializedName("name")
     val name: String? = null
@@ -82,10 +112,15 @@
 
     /**
      * rate, maintenance, max_discount and the other Any? fields hold a Double when sent as
-     * numbers, so 4500 reads as 4500.0, but a String when sent as text.
+     * numbers, so 4500 reads as 4500.0, but a String when sent as text. To show a figure, use
+     * its Text property, such as rateText, which gives "4500" in both cases.
      */
     @SerializedName("rate")
     val rate: Any? = null
+
+    /** rate as shown to the user, or "-" when there is none. */
+    val rateText: String
+        get() = displayText(rate)
 
     @SerializedName("reference_id")
     val referenceId: Any? = null
@@ -95,6 +130,10 @@
 
     @SerializedName("total_builtup_area")
     val totalBuiltupArea: Any? = null
+
+    /** total_builtup_area as shown to the user, without a unit, or "-" when there is none. */
+    val totalBuiltupAreaText: String
+        get() = displayText(totalBuiltupArea)
 
     /**
      * Only total_floors is typed Int?; total_units and units_per_floor are Any?, so they need a
@@ -106,11 +145,23 @@
     @SerializedName("total_plot_area")
     val totalPlotArea: Any? = null
 
+    /** total_plot_area as shown to the user, without a unit, or "-" when there is none. */
+    val totalPlotAreaText: String
+        get() = displayText(totalPlotArea)
+
     @SerializedName("total_units")
     val totalUnits: Any? = null
 
+    /** total_units as shown to the user, or "-" when there is none. */
+    val totalUnitsText: String
+        get() = displayText(totalUnits)
+
     @SerializedName("units_per_floor")
     val unitsPerFloor: Any? = null
+
+    /** units_per_floor as shown to the user, or "-" when there is none. */
+    val unitsPerFloorText: String
+        get() = displayText(unitsPerFloor)
 
     @SerializedName("updated_at")
     val updatedAt: String? = null
@@ -125,4 +176,19 @@
 
     inner class StageChangedOn
 
+    /**
+     * Words one parsed figure. Numbers get at most two decimals and no exponent, in the same
+     * digits on every device. Text is kept as sent, apart from surrounding blanks. Blank text,
+     * null and any other JSON shape give NO_VALUE.
+     */
+    private fun displayText(value: Any?): String = when (value) {
+        is Number -> DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+        is String -> value.trim().ifEmpty { NO_VALUE }
+        else -> NO_VALUE
+    }
+
+    companion object {
+        private const val NO_VALUE = "-"
+    }
+
 }
